The page analytics test checks only one visit to the hub screen: it is set up, paused, and gets one start and one end under its title. Nothing checks that coming back to a screen is reported as a new visit, or that closing an already paused screen reports nothing more. A screen that reported only on its first resume, or ended its page twice on close, would pass today. The test should cover a return to the foreground and a close after pause, each expecting the exact page events under the screen's title.

Today the single test method does everything inline. It makes sure the app exists, reads the static callback field of AnalyticsHelper by reflection, and asserts that the field holds a UmengAnalytics. It then installs an anonymous AnalyticsCallback that appends "start " or "end " plus the name to a local list and forwards every call to the original. Inside a try it builds HardwareActivity_ with setup().pause(), compares the list against one start and one end under the R.string.title_device string, and restores the original callback in finally.

That covers one visit. The existing comment says the start event comes from setup, which runs create, start and resume, and the end event comes from pause. Nothing checks that the next resume starts a page again. A screen that kept a "started" flag and never cleared it, or that moved its start call into onCreate, would still give exactly one start and one end here. Nothing checks the other direction either. If a screen ended its page in onPause and again in onStop or onDestroy, the statistics would double-count page ends, and the current run stops at pause, so it would never notice.

Adding these cases by copying the reflection swap three times would repeat about twenty lines of field access, recorder and finally-restore per test. It would also make it easy for one copy to forget to restore the field, which would leak a recorder into every later test. So I turn the swap into one private helper, recordPageEvents. It takes the lifecycle steps to run, does the app() call, reflection, instanceof check and recorder installation exactly as now, runs the steps inside the try, returns the recorded list, and restores the original callback in finally. The restoration now happens before any assertion runs, because the tests assert on the returned list after the helper has finished.

For the steps I declare a tiny private interface, Lifecycle, with a single run method. I do not reach for a library functional type, because the unit tests compile against the platform jar and I would rather not depend on which java.util.function types it carries. The recorder already captures effectively final locals, so the source level is at least 8 and lambdas are fine for the call sites. Each lambda body is just the Robolectric.buildActivity(...) chain. Its returned controller is dropped, which a void lambda with an invocation body allows. I considered a @Before/@After pair instead. Keeping the swap and the restore in one method with try/finally keeps them adjacent and restores even if the steps throw.

The first test keeps its name and meaning: setup().pause() must give exactly the list of "start " + title and "end " + title. Its comments about where each event comes from, and that a second start would fail the check, stay with it. The second test runs setup().pause().resume().pause() and expects four entries: start, end, start, end, all under the same title. Under a correct screen, the first pair comes from the initial resume and pause, and the second pair from the return. If the start were only reported once, the list would be start, end, end and the check fails. The third test runs setup().pause().stop().destroy() and expects still only start and end. A stray end in a later callback would make it three entries.

For example, with the title resolving to some string T, the present method only ever produces [start T, end T]. Under the new tests the same screen must produce [start T, end T] for the plain run, [start T, end T, start T, end T] for the return, and [start T, end T] again for the close. Fragment events are still forwarded but not recorded, as before. The instanceof UmengAnalytics assertion still guards that the app really installed its analytics before each swap.

The header comment at the top of the file describes a single setup-and-pause run. I rewrite it to describe the series of runs and their expectations, and to say that the original is restored after each run. The class javadoc gains the "once for every time the screen comes to the foreground" part, which is what the new cases pin down. I also drop the analytics vendor's name from that sentence, since the class name in the code already says which backend is meant.

No production code changes, and no existing check is loosened. The list comparison stays exact, the instanceof assertion stays, and the restore still happens in finally. The only visible difference for other tests is that the field is now swapped and restored three times instead of once, always back to the same original object.

@@ -1,8 +1,10 @@
 /*
  * Swaps the callback held in AnalyticsHelper's static field for a recorder that notes page starts
- * and ends and forwards every call to the original, then runs the hub screen through setup and
- * pause. The recorded list must hold exactly one start and one end under the screen's title
- * string. The original callback is put back in finally so later tests see it unchanged.
+ * and ends and forwards every call to the original, then runs the hub screen through a series of
+ * lifecycle steps. Setup and pause must give exactly one start and one end under the screen's
+ * title string; a second resume and pause must give a second pair; stopping and destroying a
+ * paused screen must add nothing. The original callback is put back in finally after each run
+ * so later tests see it unchanged.
  */
 package com.lanbelor.bm.analytics;
 
@@ -30,13 +32,48 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app reports to its Umeng analytics each screen's page start and end under the
- * screen's title.
+ * The app reports to its analytics each screen's page start and end under the screen's
+ * title, once for every time the screen comes to the foreground.
  */
 public class PageAnalyticsTest extends AccountTestBase {
 
     @Test
     public void screenReportsPageStartAndEndUnderItsTitle() throws Exception {
+        // setup runs the screen through create, start and resume, giving the start event;
+        // pause gives the end event.
+        List<String> seen = recordPageEvents(() ->
+                Robolectric.buildActivity(HardwareActivity_.class, new Intent(app(), HardwareActivity_.class)).setup().pause());
+        String title = app().getString(R.string.title_device);
+        // Only page events are recorded, so fragment events or a second start would change
+        // this list and fail the check.
+        assertEquals(Arrays.asList("start " + title, "end " + title), seen);
+    }
+
+    @Test
+    public void screenReportsAgainEachTimeItComesBack() throws Exception {
+        // Each return to the foreground is a new visit, so a second resume and pause must give a
+        // second start and end.
+        List<String> seen = recordPageEvents(() ->
+                Robolectric.buildActivity(HardwareActivity_.class, new Intent(app(), HardwareActivity_.class)).setup().pause().resume().pause());
+        String title = app().getString(R.string.title_device);
+        assertEquals(Arrays.asList("start " + title, "end " + title, "start " + title, "end " + title), seen);
+    }
+
+    @Test
+    public void closingPausedScreenReportsNothingMore() throws Exception {
+        // The page already ended at pause, so stop and destroy must not end it a second time.
+        List<String> seen = recordPageEvents(() ->
+                Robolectric.buildActivity(HardwareActivity_.class, new Intent(app(), HardwareActivity_.class)).setup().pause().stop().destroy());
+        String title = app().getString(R.string.title_device);
+        assertEquals(Arrays.asList("start " + title, "end " + title), seen);
+    }
+
+    /** A run of lifecycle steps on a screen, done while page events are recorded. */
+    private interface Lifecycle {
+        void run();
+    }
+
+    private List<String> recordPageEvents(Lifecycle steps) throws Exception {
         // Creates the app first, so its start-up has set the static callback before the field is
         // read.
         app();
@@ -56,13 +93,8 @@
             public void onEventWithMap(String module, Map<String, String> attributes) { umeng.onEventWithMap(module, attributes); }
         });
         try {
-            // setup runs the screen through create, start and resume, giving the start event;
-            // pause gives the end event.
-            Robolectric.buildActivity(HardwareActivity_.class, new Intent(app(), HardwareActivity_.class)).setup().pause();
-            String title = app().getString(R.string.title_device);
-            // Only page events are recorded, so fragment events or a second start would change
-            // this list and fail the check.
-            assertEquals(Arrays.asList("start " + title, "end " + title), seen);
+            steps.run();
+            return seen;
         } finally {
             f.set(null, umeng);
         }
